When the password reset layout contains a view of the wrong type, the screen fails without saying which resource is at fault. A root that cannot hold children is even reported as a missing child, which sends the reader to the wrong view.

A root that is not a RelativeLayout, or an image, input field or button of an unexpected type, should stop the screen with a ClassCastException that names the resource, the expected type and the type found. The root should be judged before its children. Absent children must keep today's exception and message.

onCreate inflates the layout with ID 2131427383, looks up three children by ID and then builds a CurrencyItemHolder from the root, the edit text and the button. An absent child is handled well, because missingId tracks the current lookup and the final NullPointerException names that resource. A view that is present but has the wrong type gets no such care, and that is the gap I want to close.

There are two ways into the problem. The first is a child of the wrong type. findChildViewById is generic, so it checks nothing about the class it returns, and the failure comes from the cast when the result is assigned to editText or button. That gives a ClassCastException which mentions two classes but no resource ID. The second is the root, where `view as RelativeLayout` fails in the same bare way, and only after all three children have been found.

The late root cast has a worse consequence. findChildViewById returns null when the root is not a ViewGroup, so such a layout never reaches the cast. It falls through on the first lookup and is reported as missing 2131231301, although the real fault is the root itself. I therefore check the root straight after inflation. One result changes beyond the message: a layout with both a wrong root and an absent child now ends in a ClassCastException about the root, where today it ends in a NullPointerException about the child. I think this is the right order, since the children of a wrong root say little.

For the children I add findTypedChild, an inline function with a reified type parameter. It looks the child up as a plain View, returns null if there is none, and throws if the child is not a T. Returning null for absence matters, because the nested conditions and missingId can then stay as they are and the existing exception keeps its type and text. A simple safe cast at each lookup would be shorter, but it would turn a wrong type into null and the screen would claim that a view is missing when it is there. Catching ClassCastException around the whole block is no better, because it would also catch casts that fail in the view model wiring.

The text is built in wrongViewType, which the root check and the child check share. For the root I pass the layout ID and not the view's own ID. A root often has no ID at all, and getResourceName would then throw a Resources.NotFoundException that hides the real error. The layout resource always has a name, and it is also what a maintainer would open first. I keep ClassCastException as the type, since that is what a wrong edit text, button or RelativeLayout cast raises now.

Take a layout in which 2131231343 is a plain android.widget.EditText. Under the present lines the assignment to editText fails with a ClassCastException that names EditText and CustomSpinnerEditText, but not the resource. Under the new lines the message starts with "Wrong view type for ID: ", continues with the resource name of 2131231343, and then gives the full name of CustomSpinnerEditText as expected and android.widget.EditText as found. Now take a layout whose root is a single android.widget.TextView. Today it yields "Missing required view with ID: " followed by the name of 2131231301. Afterwards it yields the name of layout 2131427383, with android.widget.RelativeLayout expected and android.widget.TextView found.

The ImageView deserves a separate thought. Its lookup is only compared with null, so whether a wrong type is noticed there today depends on whether the compiler emits a cast for that comparison. With findTypedChild the type is always enforced, which makes this lookup as strict as the other two. Subclasses still pass every check, so an AppCompat image view or a derived button is accepted as before. The comment on that lookup says that only presence is checked, so it has to mention the type as well.

Because view is now a RelativeLayout from the start, the cast at the CurrencyItemHolder call goes away together with its comment. The comments around missingId and the final throw should also say where a wrong type is reported, so that nobody expects it from the last line. ActionEventConsumer and ResultDispatcher cast their target to ResetPasswordActivity, and this does not affect them, since both new functions are private and binding keeps its type.

A test should pin four cases: a correct layout binds, an absent child still gives the NullPointerException with its current text, a child of the wrong type gives a ClassCastException with that child's resource name, and a root that is not a ViewGroup gives one with the layout's name. The last case is the most important, because it is the one that misleads today. Swapping layouts probably needs an instrumented or resource-backed test setup, and I still have to check what the project offers for that.

@@ -3,10 +3,13 @@
  * and button to ResetPasswordViewModel. Text changes, button clicks and the screen start event
  * feed the view model. Its input error, success, reset message and general message outputs drive
  * the screen. screenCreated is emitted last, so all wiring exists before the first event.
+ * A root or child view of an unexpected type stops the binding with an error that names the
+ * resource, the expected type and the type found.
  */
 package com.evneren.amg4d.module.authenticate.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBindings
@@ -38,22 +41,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val view = layoutInflater.inflate(2131427383, null, false)
+        val layoutId = 2131427383
+        val inflated = layoutInflater.inflate(layoutId, null, false)
+        // The root is checked before any child lookup. A root that is not a ViewGroup has no
+        // children, so it would otherwise be reported as a missing ImageView.
+        val view = inflated as? RelativeLayout
+            ?: throw wrongViewType(inflated, layoutId, RelativeLayout::class.java)
         // missingId always holds the ID currently being looked up, so the exception at the end
         // names the first absent child: for example, a found ImageView with no edit text reports
-        // the edit text's ID.
+        // the edit text's ID. A child of the wrong type is reported by findTypedChild instead.
         var missingId = 2131231301
-        // The ImageView is only checked for presence and is not kept in the binding.
-        if (ViewBindings.findChildViewById<ImageView>(view, 2131231301) != null) {
+        // The ImageView is only checked for presence and type and is not kept in the binding.
+        if (findTypedChild<ImageView>(view, 2131231301) != null) {
             missingId = 2131231343
-            val editText = ViewBindings.findChildViewById<CustomSpinnerEditText>(view, 2131231343)
+            val editText = findTypedChild<CustomSpinnerEditText>(view, 2131231343)
             if (editText != null) {
                 missingId = 2131231537
-                val button = ViewBindings.findChildViewById<MaterialButton>(view, 2131231537)
+                val button = findTypedChild<MaterialButton>(view, 2131231537)
                 if (button != null) {
-                    // The cast requires the inflated root to be a RelativeLayout; otherwise a
-                    // ClassCastException is thrown here.
-                    binding = CurrencyItemHolder(view as RelativeLayout, editText, button)
+                    binding = CurrencyItemHolder(view, editText, button)
                     setContentBinding(binding)
                     initViewModel(viewModel)
                     // Input for the view model; its events are subscribed below
@@ -78,9 +84,31 @@
             }
         }
         // This is reached only when one of the three lookups returned null, because the success
-        // path returns above.
+        // path returns above and a view of the wrong type has already thrown its own exception.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
     override fun getScreenTitle(): String = getString(R.string.email_registration)
+
+    /**
+     * Returns the child with the given ID, or null when the layout has no such child.
+     * A child that exists but is not a [T] throws, so that it is not mistaken for an absent one.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return child as? T ?: throw wrongViewType(child, id, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a view of an unexpected type. The resource ID is passed separately
+     * because the root view may have no ID of its own; it is reported by its layout ID.
+     */
+    private fun wrongViewType(
+        found: View,
+        resourceId: Int,
+        expected: Class<out View>
+    ): ClassCastException = ClassCastException(
+        "Wrong view type for ID: " + found.resources.getResourceName(resourceId) +
+            ", expected " + expected.name + " but found " + found.javaClass.name
+    )
 }
